The single-function dispatcher repeats itself in several places. Several variants do exactly the same thing but each carries its own copy of the body: the branches that only report completion, the two marking branches, the four branches that point a config scope at the detail target, and the caption-trimming branch, which is copied word for word into the default. When one copy gets changed and its twin does not, variants that are meant to agree will quietly drift apart. I want each shared behaviour written once. Every variant must keep returning exactly what it returns today.

The `invoke` method switches on `variant` and runs one small conversion per case. Reading through the switch, a good share of the cases are not distinct behaviours at all. They are the same few statements copied under different labels. Case 3 and cases 9, 10, 11 and 12 each consist of nothing but `return Unit.INSTANCE;`. Cases 14 and 15 both call `Semantics.mark((SemanticsReceiver) obj)` and return `Unit.INSTANCE`.

Cases 18, 19, 22 and 23 are four identical blocks. Each casts `obj` to `ConfigScope`, reads `ConfigTargets.DETAIL` into a local, assigns it to `scope.options.target` and returns `Unit.INSTANCE`. Cases 20 and 21 repeat the same cast-and-assign prologue, choosing `BASE` in one case and `DETAIL` in the other, before they set `tag` and `enabled`. Case 28 and the `default` branch are byte-for-byte copies of the trim-to-null logic. The field comment even has to tell the reader that the default "behaves the same as 28", because nothing in the code enforces it.

The risk is the usual one with copies. Someone adjusts one of the detail-target blocks, for example to change which field is written, and forgets the other three. Or someone tightens the trimming in case 28 and leaves the default behind. Variants that happen to share numbers would then stop agreeing, and nothing would flag it.

The switch already gives me the natural tool: stacked case labels. For the cases whose bodies are literally identical, I stack the labels over a single body. Cases 3, 9, 10, 11 and 12 become one group returning `Unit.INSTANCE`. Cases 14 and 15 share the one `Semantics.mark` call. Cases 18, 19, 22 and 23 share one body. Java lets `default:` sit directly under `case 28:`, so the trimming code exists only once. Reordering case labels in a switch has no effect on dispatch, because each label still maps to the body it mapped to before. Moving case 3 down next to 9 through 12 and case 22 and 23 up next to 18 and 19 therefore changes nothing about which code runs for which variant.

Cases 20 and 21 are not identical to the detail-target group, or to each other. They differ in the target (`BASE` versus `DETAIL`) and in the tag (`0` versus `"view"`), so stacking labels cannot cover them. What all six config cases do share is the opening step: cast to `ConfigScope`, take its `options`, assign a target. I pull that step into a small private static helper, `retarget`, which takes the object and the target, writes `options.target` and hands back the `ConfigOptions`. The detail-target group calls it and returns. Cases 20 and 21 call it and then set `tag` and `enabled` on the returned options.

I keep the original order of writes in cases 20 and 21: target first, then tag, then enabled.

I considered folding the tag and enabled writes into a second helper that takes the tag as a parameter. The trouble is that the two callers assign an `int` and a `String` to the same field. I would have to guess that field's declared type to write the parameter, and the existing lines never spell it out. Leaving those two assignments inline keeps the literals exactly as they are today and avoids guessing a signature. The helper returns `ConfigOptions`, a type the existing cases already name as a local, so it relies on nothing new.

For the same reason I do not turn the trimming into a helper method. The stacked `case 28:` / `default:` labels already reduce it to one copy without introducing a new name. Case 27 keeps constructing `new SwitchFunction1(28)` for its `mapNotNull` step, so it still reaches that shared body.

Behaviour has to stay the same for every variant, and I check this against examples. Take variant 19 and a scope whose options target is currently `BASE`. Today it casts, reads `DETAIL`, assigns it and returns `Unit.INSTANCE`. After the change, variant 19 lands in the shared group, `retarget` performs the same cast and the same assignment, and the method returns `Unit.INSTANCE`. The options now hold `DETAIL` in both versions.

Variant 20 on the same scope leaves target `BASE`, tag `0` and enabled `true` today. It leaves exactly those values afterwards as well, written in the same order.

For the strings, take a `SwitchFunction1(35)`. That is outside 0 to 28, so it falls to default. Given "  Sunset " it returns "Sunset" today and after the change, because it now runs the case 28 body directly. Given "   " it returns null in both versions, and given null it returns null in both.

One subtle difference is evaluation order in the config cases. The original code casts `obj` before it reads `ConfigTargets.DETAIL` or `ConfigTargets.BASE`. With the helper, the target is evaluated as an argument before the cast happens inside `retarget`. For a wrong-typed argument the result is still a `ClassCastException`, rethrown through `sneakyThrow` as before. The only thing that could move is the moment the targets holder is first touched, which is a static field read with no observable side effect in these lines. The returned values, the exception types and the state left on the scope are unchanged.

Comments need care. The case 20 comment names "cases 18, 19, 22 and 23" as the ones that only change the target. That stays true, and those cases now sit together directly above it, which makes the comment easier to check. The field comment on `variant` says the default "behaves the same as 28". I reword it to say the default shares 28's branch, since that is now literally how it works.

The class header still describes the behaviour accurately. I also add a one-line comment on the completion-only group and a short comment on `retarget`. No public name changes: `variant` and the constructor stay as they are. The helper and the regrouping are internal to the class.

Nothing else in the class depends on the duplicated bodies. Case 27 is the only place that creates another instance, and it only relies on variant 28 trimming to null. That behaviour is preserved.

A test for this should construct the class with each affected variant and pin its result. Variants 3, 9, 10, 11 and 12 should return `Unit.INSTANCE`. Variants 18, 19, 22 and 23 should each leave `options.target` equal to `ConfigTargets.DETAIL` without touching `tag` or `enabled`. Variant 20 should leave `BASE`, `0` and `true`, and variant 21 should leave `DETAIL`, `"view"` and `true`. Variant 28 and some out-of-range variant, say 29 or -1, should give identical results for padded, blank and null strings.

A wrong-typed argument to any config variant should still surface as a `ClassCastException`. Variant 27 should still pick the first non-blank of title, subtitle and description as the caption, which exercises the shared trimming branch through its only internal caller.

@@ -29,7 +29,7 @@
 public final class SwitchFunction1 implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * behaves the same as 28.
+     * shares its branch with 28.
      */
     public final /* synthetic */ int variant;
 
@@ -49,8 +49,6 @@
                     return Boolean.TRUE;
                 case 2:
                     return ((ImageMetaData) obj).id;
-                case 3:
-                    return Unit.INSTANCE;
                 case 4:
                     // Unlike the other branches, a wrong type does not throw here:
                     // non-ScopeElement input, including null, yields null.
@@ -72,13 +70,12 @@
                 case 8:
                     Semantics.setRole((SemanticsReceiver) obj, 0);
                     return Unit.INSTANCE;
+                case 3:
                 case 9:
-                    return Unit.INSTANCE;
                 case 10:
-                    return Unit.INSTANCE;
                 case 11:
-                    return Unit.INSTANCE;
                 case 12:
+                    // These variants have no work of their own and only report completion.
                     return Unit.INSTANCE;
                 case 13: {
                     RadioBrowseNode node = (RadioBrowseNode) obj;
@@ -87,8 +84,6 @@
                     return Formatter.concat("pinned-genre-", node.getKey());
                 }
                 case 14:
-                    Semantics.mark((SemanticsReceiver) obj);
-                    return Unit.INSTANCE;
                 case 15:
                     Semantics.mark((SemanticsReceiver) obj);
                     return Unit.INSTANCE;
@@ -102,48 +97,24 @@
                     // Exposes the group's tags lazily as a sequence, so callers can flatten
                     // several groups without copying lists.
                     return CollectionsKt.asSequence(((ForYouTagGroup) obj).getTags());
-                case 18: {
-                    ConfigScope scope = (ConfigScope) obj;
-                    ConfigTarget target = ConfigTargets.DETAIL;
-                    scope.options.target = target;
+                case 18:
+                case 19:
+                case 22:
+                case 23:
+                    retarget(obj, ConfigTargets.DETAIL);
                     return Unit.INSTANCE;
-                }
-                case 19: {
-                    ConfigScope scope = (ConfigScope) obj;
-                    ConfigTarget target = ConfigTargets.DETAIL;
-                    scope.options.target = target;
-                    return Unit.INSTANCE;
-                }
                 case 20: {
-                    ConfigScope scope = (ConfigScope) obj;
-                    ConfigTarget target = ConfigTargets.BASE;
                     // Unlike cases 18, 19, 22 and 23, which only change the target, this case and
                     // case 21 also reset the tag and turn the options on.
-                    ConfigOptions options = scope.options;
-                    options.target = target;
+                    ConfigOptions options = retarget(obj, ConfigTargets.BASE);
                     options.tag = 0;
                     options.enabled = true;
                     return Unit.INSTANCE;
                 }
                 case 21: {
-                    ConfigScope scope = (ConfigScope) obj;
-                    ConfigTarget target = ConfigTargets.DETAIL;
-                    ConfigOptions options = scope.options;
-                    options.target = target;
+                    ConfigOptions options = retarget(obj, ConfigTargets.DETAIL);
                     options.tag = "view";
                     options.enabled = true;
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    ConfigScope scope = (ConfigScope) obj;
-                    ConfigTarget target = ConfigTargets.DETAIL;
-                    scope.options.target = target;
-                    return Unit.INSTANCE;
-                }
-                case 23: {
-                    ConfigScope scope = (ConfigScope) obj;
-                    ConfigTarget target = ConfigTargets.DETAIL;
-                    scope.options.target = target;
                     return Unit.INSTANCE;
                 }
                 case 24:
@@ -179,19 +150,10 @@
                     // The pair is keyed by the item's id, which is also stored in the metadata.
                     return TuplesKt.to(id, new ImageMetaData(id, url, caption, 24));
                 }
-                case 28: {
+                case 28:
+                default: {
                     // Normalises a caption candidate: for example "  Sunset " becomes "Sunset",
                     // while null, "" or "   " become null, so mapNotNull in case 27 skips them.
-                    String s = (String) obj;
-                    if (s != null) {
-                        String trimmed = StringsKt.trim(s).toString();
-                        if (trimmed.length() > 0) {
-                            return trimmed;
-                        }
-                    }
-                    return null;
-                }
-                default: {
                     String s = (String) obj;
                     if (s != null) {
                         String trimmed = StringsKt.trim(s).toString();
@@ -209,6 +171,14 @@
         }
     }
 
+    // Casts the argument to a ConfigScope, points its options at the given target and hands the
+    // options back so callers can adjust further fields.
+    private static ConfigOptions retarget(Object obj, ConfigTarget target) {
+        ConfigOptions options = ((ConfigScope) obj).options;
+        options.target = target;
+        return options;
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
